The recording-list screen test runs every step in one long method: listing, expanding, renaming, deleting and picking. If an early step breaks, none of the later behaviour is checked, and each step depends on whatever the step before it left behind. Some checks are also looser than they look. A cancelled delete is only judged by the final row count, so a cancel that deletes and a confirm that does nothing would still pass. A rename only pins the first row. Each behaviour should be checked on its own, from the same three seeded recordings, with these gaps closed.

The present test seeds three recordings, a, b and c, each as an empty file in the external music folder and a SoundRecordTable row. It then opens MyRecordActivity once and carries that one activity through the whole story. It checks the numbered list text, expands row 0 and renames a to d through the SaveSoundDialog fragment. It expands row 1, runs 取消 and then 确定 on the delete confirmation in a loop, taps position 1 and expects ids[2] back, and finally opens a second activity without an intent to check the back button.

The structural weakness is that every assertion lives in one method. If the rename dialog lookup by tag returns null, the chain through getDialog() throws. The delete, the pick and the back-button checks then never run, so one regression hides the state of three other behaviours. The steps are also coupled. The delete step runs against a list whose first row is already d, and the pick step relies on the delete having happened. That coupling is intended for the "after the delete, position 1 holds c" check, but nothing else needs it.

The sharper problem is inside the delete loop. The comment claims that the final count of 2 shows the cancel deleted nothing and the confirm removed exactly one row, and that inference does not hold. Suppose 取消 wrongly deletes b and 确定 does nothing. After the loop, ids[1] queries to null, the table holds 2 rows, the list has 2 children without b.mp3, and position 1 is c, so the pick returns ids[2]. Every assertion passes. Today's structure cannot tell "cancel deleted, confirm ignored" apart from the correct behaviour. The fix is to check the state right after the cancel: row ids[1] still present, 3 rows in the table, and the list text still "1.a.mp3\n2.b.mp3\n3.c.mp3\n". Only then run the confirm and keep the existing after-confirm assertions.

The rename check has a similar looseness. After renaming, it only waits for the list to start with "1.d.mp3\n". A rename that clobbered b's file or dropped the other rows from the adapter would pass. I want to assert that b.mp3 and c.mp3 still exist on disk and that the list reads "1.d.mp3\n2.b.mp3\n3.c.mp3\n" in full. For the expand step, I want to check that tapping row 0's toggle leaves row 1's hidden layout GONE, so an expansion that spills onto neighbouring rows is caught.

For the restructuring, I move the seeding and the activity launch into a @Before method and keep dir, ids, activity and list as fields. Each behaviour becomes its own @Test: listing, expanding, renaming, delete with cancel and confirm, picking an untouched row, and the back button. The lambdas passed to AppDriver.waitUntil already capture list and read it through getChildAt, and a field works in the same way, so those expressions stay as they are. The static tap and button helpers stay exactly as they are. Another test already calls MyRecordTest.tap on the list with position 1 and tv_name, and that call keeps compiling and behaving the same.

The alternative the file itself suggests is to keep one method and add the extra assertions in place. That would close the cancel gap, but it would leave every later check hostage to earlier ones, and the test name already lists five behaviours. Separate methods say plainly which behaviour broke. The cost is seeding and launching the activity once per test, which is cheap with empty files.

Isolation between tests is the main edge case. Robolectric probably gives each test a fresh application and the runner probably resets the database, but I should not rely on that. If rows or files leak from a previous test, the list would not start at "1.a.mp3", and the rename test could find a stale d.mp3. So @Before first runs SQLite.delete(SoundRecordTable.class).execute() and deletes any files already in the music folder, guarding against listFiles returning null. After clearing, the ids the database assigns may no longer be 1, 2 and 3. That does not matter, because every lookup already goes through the ids array filled from row.id after save.

Each test must set up its own preconditions now. The rename test can no longer rely on the expand test having opened row 0, so it taps iv_show_hind_layout and waits for the hidden layout to show before it taps the rename button. The delete test does the same for row 1, as today. In the delete test, position 1 is b because no rename has happened, which matches the current behaviour. The delete test keeps the post-delete pick of position 1 returning ids[2], since that is what shows the adapter re-indexed after the removal.

I also add a plain pick case. With nothing changed, tapping tv_name at position 0 should finish the activity with RESULT_OK and an "id" extra equal to ids[0]. Today the pick is only exercised after a delete. That makes it hard to tell whether a failure comes from the delete's re-indexing or from the pick itself.

The back-button check builds its own activity without an intent and never touched the seeded one, so it moves into its own method unchanged. The seeded activity launched by @Before simply goes unused there. Its assertions stay the same: isFinishing, RESULT_CANCELED and a null result intent.

Some comments become false and need mending. The class comment says the test drives the activity through all steps in sequence, and it should now say each step runs in its own test from a fresh seed. The loop comment about the count of 2 goes away with the loop. In its place come comments that say what the cancel must leave and what the confirm must remove. The comment on the seed loop about the names a, b and c stays true.

Every method keeps throws Exception, as the original did. createNewFile in @Before throws IOException, and AppDriver.waitUntil may declare checked exceptions. I need two new imports: org.junit.Before and a static assertNotNull for the row that must survive the cancel.

To spell out the values in one case: in the broken scenario where cancel deletes b, the new delete test queries ids[1] right after the 取消 click and idle. It gets null, and assertNotNull fails at that point, where the current method would have passed. With correct code, that query returns b's row, the count is 3, and the list reads "1.a.mp3\n2.b.mp3\n3.c.mp3\n". After 确定 the count is 2, ids[1] is gone, and position 1 returns ids[2]. In the rename test, a rename that also deleted b.mp3 now fails on the disk check, where before it passed once the first line read "1.d.mp3".

@@ -1,6 +1,7 @@
 /*
- * Seeds three recordings, each as a file in the app's external music folder and a SoundRecordTable
- * row, then drives MyRecordActivity through expanding a row, renaming, deleting and picking one.
+ * Seeds three recordings before every test, each as a file in the app's external music folder and a
+ * SoundRecordTable row, then drives MyRecordActivity through expanding a row, renaming, deleting and
+ * picking one, each in its own test so one failing step leaves the others checked.
  * Each step is checked on disk, in the database through DBFlow queries and in the RecyclerView's
  * text. Row taps go through the tap helper so they hit the laid-out child at an adapter position,
  * and dialog buttons are found by their exact label.
@@ -8,6 +9,7 @@
 package com.almefen.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +59,26 @@
         return found.get(0);
     }
 
-    @Test
-    public void listsExpandsRenamesDeletesAndReturnsTheTappedId() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        long[] ids = new long[3];
+    private File dir;
+    private final long[] ids = new long[3];
+    private Activity activity;
+    private View list;
+
+    /**
+     * Seeds a, b and c before every test, each as an empty file and a row, and opens the screen on
+     * them, so each test starts from the same three recordings whatever the others did.
+     */
+    @Before
+    public void seedRecordingsAndOpenScreen() throws Exception {
+        dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // Leftovers from an earlier test are cleared so only the three seeded recordings exist.
+        SQLite.delete(SoundRecordTable.class).execute();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         for (int i = 0; i < 3; i++) {
             // Gives the names a, b and c for i = 0, 1 and 2.
             String name = "abc".substring(i, i + 1);
@@ -73,17 +92,32 @@
             // find each row again.
             ids[i] = row.id;
         }
-        Activity activity = Robolectric.buildActivity(MyRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyRecordActivity.class)).setup().get();
-        View list = activity.findViewById(R.id.activity_recode_list_mine_listview);
+        activity = Robolectric.buildActivity(MyRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyRecordActivity.class)).setup().get();
+        list = activity.findViewById(R.id.activity_recode_list_mine_listview);
+    }
+
+    @Test
+    public void listsTheSeededRecordingsInOrder() throws Exception {
         // Rows are numbered from 1 in insertion order and shown with the .mp3 suffix; startsWith
         // leaves room for any text after the three rows.
         assertTrue(AppDriver.texts(list).startsWith("1.a.mp3\n2.b.mp3\n3.c.mp3\n"));
 
+    }
+
+    @Test
+    public void expandsOnlyTheTappedRow() throws Exception {
         View hidden = ((RecyclerView) list).getChildAt(0).findViewById(R.id.layout_audio_listview_item_hind);
         assertEquals(View.GONE, hidden.getVisibility());
         tap(list, 0, R.id.iv_show_hind_layout);
         assertTrue(AppDriver.waitUntil(1000, () -> ((RecyclerView) list).getChildAt(0).findViewById(R.id.layout_audio_listview_item_hind).isShown()));
+        // The row below was not tapped, so its hidden layout stays collapsed.
+        assertEquals(View.GONE, ((RecyclerView) list).getChildAt(1).findViewById(R.id.layout_audio_listview_item_hind).getVisibility());
+    }
 
+    @Test
+    public void renamingMovesTheFileAndUpdatesOnlyThatRow() throws Exception {
+        tap(list, 0, R.id.iv_show_hind_layout);
+        assertTrue(AppDriver.waitUntil(1000, () -> ((RecyclerView) list).getChildAt(0).findViewById(R.id.layout_audio_listview_item_hind).isShown()));
         tap(list, 0, R.id.audio_list_item_rename_btn);
         // The rename dialog is a DialogFragment tagged SaveSoundDialog on the activity's fragment
         // manager, and its window's decor view holds the fields.
@@ -101,17 +135,28 @@
         // points at d.mp3 and is named d.
         assertEquals(new File(dir, "d.mp3").getAbsolutePath() + " d", renamed.path + " " + renamed.name);
         assertTrue(AppDriver.waitUntil(1000, () -> AppDriver.texts(list).startsWith("1.d.mp3\n")));
+        // The other recordings keep their files and their places in the list.
+        assertTrue(new File(dir, "b.mp3").exists() && new File(dir, "c.mp3").exists());
+        assertTrue(AppDriver.texts(list).startsWith("1.d.mp3\n2.b.mp3\n3.c.mp3\n"));
+    }
 
+    @Test
+    public void cancelledDeleteKeepsTheRowAndConfirmedDeleteRemovesIt() throws Exception {
         tap(list, 1, R.id.iv_show_hind_layout);
         assertTrue(AppDriver.waitUntil(1000, () -> ((RecyclerView) list).getChildAt(1).findViewById(R.id.audio_list_item_delete_btn).isShown()));
-        // 取消 runs first and 确定 second; the count of 2 after the loop shows the cancel deleted
-        // nothing and the confirm removed exactly one row.
-        for (String choice : new String[]{"取消", "确定"}) {
-            tap(list, 1, R.id.audio_list_item_delete_btn);
-            // The confirm dialog is the latest one shown, and its button is found by label.
-            button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 取消 runs first and must leave the row, the table and the list exactly as seeded.
+        tap(list, 1, R.id.audio_list_item_delete_btn);
+        // The confirm dialog is the latest one shown, and its button is found by label.
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SQLite.select().from(SoundRecordTable.class).where(SoundRecordTable_Table.id.eq(ids[1])).querySingle());
+        assertEquals(3, SQLite.select().from(SoundRecordTable.class).queryList().size());
+        assertTrue(AppDriver.texts(list).startsWith("1.a.mp3\n2.b.mp3\n3.c.mp3\n"));
+
+        // 确定 runs second and removes exactly the tapped row.
+        tap(list, 1, R.id.audio_list_item_delete_btn);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(SQLite.select().from(SoundRecordTable.class).where(SoundRecordTable_Table.id.eq(ids[1])).querySingle());
         assertEquals(2, SQLite.select().from(SoundRecordTable.class).queryList().size());
         assertTrue(AppDriver.waitUntil(1000, () -> ((RecyclerView) list).getChildCount() == 2 && !AppDriver.texts(list).contains("b.mp3")));
@@ -123,6 +168,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(ids[2], shadowOf(activity).getResultIntent().getLongExtra("id", 0));
 
+    }
+
+    @Test
+    public void tappingAnUntouchedNameReturnsItsId() throws Exception {
+        tap(list, 0, R.id.tv_name);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ids[0], shadowOf(activity).getResultIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void backButtonCancelsWithoutResult() throws Exception {
         // Built with no intent, the screen closes from its back button with RESULT_CANCELED and no
         // result data.
         Activity again = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
